Every recognition reply costs more than it should during playback. Once the body is parsed, the parsed reply and its data array are both handed to the log, the array at info level, so the JSON is turned back into text just to be printed. The body and the result code are also fetched twice, and the API and HTTP codes are logged twice per reply.

Make handling a reply cheaper. The full body should appear in the log only once, at debug level, and the info line should report how many entries arrived. Results passed to callers must stay the same.

The work here happens once per reply, and a reply belongs to a playback position, so it competes with video for time and memory. The parsing itself is needed. What surrounds it is mostly not: the same information is fetched, rendered and logged more than once on its way into the result.

The largest waste is in `parseRecognizeData`. It passes the whole `json` object to `LogUtils.d` and then passes `dataArray` to `LogUtils.i`. A `JSONObject` or `JSONArray` has no text of its own; asking for its string form walks the tree and writes every key and value out again. `LogUtils` probably joins its arguments into one message when the level is enabled, and info is the level more likely to be on in normal use. So the array that has just been built from text is turned back into text only to be printed.

With debug enabled it is worse. `handleResponse` already logs the raw body under "result:", then "onDataReady " prints the same content from the tree, and the info line prints the data part a third time. The raw body is the cheapest of the three, because it is already a string, and the most faithful, because it is what the server sent. That is the one I keep. Both renderings of the parsed form go.

Guarding the two calls with a level check is the other obvious way, but it would only help when the level is off, and the info line would still serialise the array whenever info is on. I also don't know of a level query on `LogUtils` from this code, so I would be relying on something I had not checked. Logging a number instead of the tree is cheap at every level.

The info line still has to be useful, so it keeps `aiCode` and `personCode` and reports the number of entries in place of their contents. One distinction is lost: a reply with no data array used to print a null there, and now it prints 0, the same as an empty array. Anyone who needs to tell them apart has the raw body at debug level, and both cases lead to the same empty list anyway.

The smaller repeats sit on the same path. `getResponse()` is called once for the log and again for the parser, so I read it into `value` before logging and use that for both. It was already called ahead of the `apiCode` check for the log line, so failing replies don't gain a call. A null body still reaches `new JSONObject(value)` inside the try, exactly as now. Likewise `aiCode` is looked up in `handleResponse` and looked up again in `parseRecognizeData` from the same object, so I pass the string in. When the field is absent, `optString` gives an empty string, and that empty string is what arrives.

The `onDone` callback also logs `apiCode` and `httpCode` immediately before calling `handleResponse`, whose own info line prints the same two numbers. I drop the one in the callback and keep the one in `handleResponse`, since that line sits next to the code that acts on the values. The warning for a null `NetworkData` stays, because nothing else reports that case.

Once the entry count is known for the log, it can also size the list. Today `datas` starts with the default capacity and grows as items arrive; with 30 usable entries, the usual `ArrayList` growth copies its backing array three times. Each entry gives at most one item, so the count is a safe upper bound. The cost is a few unused slots when entries are dropped for lacking a `resType`, which is smaller than the copying it avoids.

Take a body with `aiCode` "A00000", `personCode` "p1" and two entries, the first with a `resType` and the second with only a `pic`. Under the present lines the info message carries both entries written out as JSON, and the list ends up holding one item. Under the new lines the message ends with a data count of 2, the list is created with room for two, and it still holds the one item, in the same order and with the same fields.

Now take a reply whose `aiCode` is "E1" with 30 entries in `data`. Today the loop is skipped, yet the array is still handed to the info log, so all 30 entries may be serialised for a reply that is about to be stored as empty. Afterwards `count` is 30 for the log line and `itemCount` is 0, so no entry is touched and the result gets an empty `ArrayList`. I keep it a fresh mutable list instead of a shared empty constant, because a consumer may add to it. Trace id and extra are recorded as before.

I considered replacing the tree with a streaming reader, which would avoid building the `JSONObject` at all. That changes how odd input is treated, such as numbers where strings are expected, and because `aiCode` may come after `data`, entries would have to be read before it is known whether they count. The gain is uncertain and the risk to results is real, so I leave the parser alone. `RecognizeRequestJob` creates this class with its plain constructor, and nothing about that changes.

A test should pin the results rather than the speed: an accepted code, a missing code and a rejected code, each with the same data array, checking list contents and order, trace id, extra, code and status. A missing data array should give an empty list, and an entry without `resType` should be left out. If `LogUtils` can be observed in tests, it is also worth checking that no `JSONObject` or `JSONArray` is ever among its arguments, since that is the cost most likely to creep back in.

@@ -3,7 +3,9 @@
  * RecognizeResultBean. load builds the query and headers from the RecognizeResultInfo and starts a
  * data-manager task; its callback runs handleResponse, which sets status and code and, on a good
  * reply, calls parseRecognizeData and parseItem to fill the data. One RequestResult, created with
- * the object, is reused by every load and passed to the callback each time.
+ * the object, is reused by every load and passed to the callback each time. The full reply is
+ * logged once, as the raw body at debug level; parsed JSON is not handed to the log, because
+ * printing it would serialise the whole tree again.
  */
 package com.norlelor.video.player.feature.airecognize.data.source;
 
@@ -48,7 +50,8 @@
         int apiCode = datas.getApiCode();
         int httpCode = datas.getHttpCode();
         LogUtils.i(tag, "onDone apiCode:", apiCode, ",httpCode:", httpCode);
-        LogUtils.d(tag, "result:", datas.getResponse());
+        String value = datas.getResponse();
+        LogUtils.d(tag, "result:", value);
 
         result.setHttpCode(httpCode);
         // apiCode other than 0 gives status 2 with the code as text; apiCode 0 with a non-2xx HTTP
@@ -56,7 +59,6 @@
         // otherwise status is 1.
         if (isSuccess(apiCode)) {
             if (isHttpOk(httpCode)) {
-                String value = datas.getResponse();
                 JSONObject root = null;
                 try {
                     root = new JSONObject(value);
@@ -74,7 +76,7 @@
                 String code = root.optString("aiCode");
                 result.setCode(code);
                 result.setStatus(1);
-                this.parseRecognizeData(root);
+                this.parseRecognizeData(root, code);
             } else {
                 result.setStatus(3);
             }
@@ -118,25 +120,29 @@
         return item;
     }
 
-    private boolean parseRecognizeData(JSONObject json) {
-        LogUtils.d(tag, "onDataReady ", json);
+    /**
+     * Copies one reply into the shared result. aiCode is handed in by handleResponse, which has
+     * already read it from the same object.
+     */
+    private boolean parseRecognizeData(JSONObject json, String aiCode) {
         JSONArray dataArray = json.optJSONArray("data");
-        String aiCode = json.optString("aiCode");
+        int count = dataArray == null ? 0 : dataArray.length();
         String traceId = json.optString("personCode");
         String extra = json.optString("personMsg");
-        LogUtils.i(tag, "onDataReady  aiCode:", aiCode, ",personCode:", traceId, ",data:", dataArray);
-
-        List<RecognizeResultBean> datas = new ArrayList<>();
+        // Only the number of entries is logged: handing over the array would have every entry
+        // written back out as text on each reply.
+        LogUtils.i(tag, "onDataReady  aiCode:", aiCode, ",personCode:", traceId, ",data count:", count);
+
         // Items are parsed only when aiCode is empty or A00000; any other aiCode still records
         // trace id and extra but stores an empty list.
-        if (TextUtils.isEmpty(aiCode) || TextUtils.equals(aiCode, "A00000")) {
-            if (dataArray != null) {
-                for (int idx = 0; idx < dataArray.length(); idx++) {
-                    RecognizeResultBean item = this.parseItem(dataArray.optJSONObject(idx));
-                    if (item != null) {
-                        datas.add(item);
-                    }
-                }
+        boolean accepted = TextUtils.isEmpty(aiCode) || TextUtils.equals(aiCode, "A00000");
+        int itemCount = accepted ? count : 0;
+        // Each entry yields at most one item, so the list never has to grow while it is filled.
+        List<RecognizeResultBean> datas = new ArrayList<>(itemCount);
+        for (int idx = 0; idx < itemCount; idx++) {
+            RecognizeResultBean item = this.parseItem(dataArray.optJSONObject(idx));
+            if (item != null) {
+                datas.add(item);
             }
         }
         result.setTraceId(traceId);
@@ -179,7 +185,7 @@
                         LogUtils.w(tag, "onDone data is null");
                         result.setStatus(3);
                     } else {
-                        LogUtils.i(tag, "onDone apiCode=", networkData.getApiCode(), " httpCode=", networkData.getHttpCode());
+                        // handleResponse logs both codes itself.
                         handleResponse(networkData);
                     }
                     if (DefaultRecognizeDataSource.this.callback != null) {
